When the "data" extra gives no listable entry, whether from an empty array, only empty objects or malformed JSON, the sub-program screen shows just its header over a blank list and says nothing. Users should be told that this program has no content to show.

Right now onCreate builds the adapter and hands the "data" string to loadContent. That method adds a Content row for every non-empty map and swallows any exception. The comment above the call already admits that malformed data ends up as an empty or partly filled list and never reaches the surrounding catch. When nothing at all gets added, the user lands on a screen with a title and no rows, and cannot tell a program with no entries apart from one that failed to load.

The check belongs after loading, and it should look at the adapter's row count rather than at the input string. That one condition covers every way of ending up empty: getJsonObjectsFromArray throwing, an empty array, or every object mapping to an empty HashMap. Reporting from inside loadContent's catch would miss the empty-array and all-empty-objects cases. So I test adapter.getCount() == 0 once contentList.setChoiceMode has run, and show a long Toast. This matches how the rest of the class gives feedback, for example the unknown-item toast in showDetailScreen. The message is a new class constant next to LOADING_PROGRESS. I do not reuse Constant.UNKNOWN_MESSAGE2, because that one is for a tapped item of unknown type, not for an empty list. I leave the screen open rather than finishing it, so the header, back button and menu drawer still behave as they do today.

The comment above loadContent's call has to mention the new report. A partly filled list still shows no message, since at least one row exists. Taps, showDetailScreen and allBundle are untouched. A test should check that the toast appears for an empty or broken list and does not appear for a list with one valid row.

Examples: with data "[]", today the list is blank and silent; with the new lines it is still blank but the empty-list toast appears. With data "[{"id":"1","title":"A"}]", both today and afterwards one row is listed and no toast is shown.

@@ -64,6 +64,10 @@
 	ArrayList<Content> contents;
 	String WEB_CONTEXT = "SecondScreen";
 	static final int LOADING_PROGRESS = 0;
+	/**
+	 * Shown when the "data" extra yields no listable entry, so a blank list is not left unexplained.
+	 */
+	static final String EMPTY_LIST_MESSAGE = "No content available for this program";
 	public ImageLoader imageLoader;
 	String JSONList="";
 	
@@ -101,13 +105,18 @@
 
         Customlog.d("data",data);
         // loadContent catches every exception itself, so malformed "data" leaves an empty or
-        // partly filled list rather than reaching this catch.
+        // partly filled list rather than reaching this catch; an empty list is reported below.
         try {
         	loadContent(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         contentList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+        
+        // Malformed data, an empty array or only empty objects all leave the adapter without rows.
+        if( adapter.getCount() == 0 ){
+        	Toast.makeText( getApplicationContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG ).show();
+        }
         
     }
 
